Every check in the double-click checker restarts its window on each click, including clicks it has just reported as repeats. Someone who keeps tapping, or code that calls a check at short regular intervals, therefore gets through once and then never again until there is a full pause. Callers that guard a reload or a switch need a way to let one click through per window however steadily the clicks arrive. Offer that as a choice for the id, tag and global checks. Existing calls must keep their present answers, timing and toast.

The three checks share one habit: they take the server time, work out the gap to a stored time, and then overwrite that stored time whatever the gap turns out to be. In the global check this is the plain assignment to lastCheckTime just before the return. In the id and tag checks it is the put that comes right before the comparison with time. A click that is about to be reported as a repeat has therefore already moved the starting point for the next one.

That makes the window slide. For a real double tap this is what one wants, because the second tap is noise and a short pause should be needed before the next tap counts. It works badly for a steady stream. As long as each click follows the one before within the window, every click after the first is reported, and there is no upper limit on how long that lasts. The comments already describe this behaviour, so it is deliberate, but a caller has no way to ask for anything else.

The need is real because the checks are not only used on buttons. MainActivity guards "loadMac" with a 500 ms tag check and HomeNewFragment guards "getFamilyList" with 400 ms. Those look like load calls that may be triggered by events rather than fingers, though I infer that from the tag names. For such work the useful rule is at most one run per window, and a trigger that keeps firing should not starve the load completely.

With the id check and a 500 ms window, take clicks at 0, 400 and 800 ms. Today the first stores 0 and returns false. The second has a gap of 400, stores 400 and returns true. The third is measured from 400, so its gap is also 400 and it returns true. With a fixed window the second click still returns true but leaves 0 in the map, so the third has a gap of 800, returns false and stores 800 as the start of the next window.

The global check behaves the same way with its 1000 ms limit. Calls at 10000, 10800 and 11500 return false, true, true at present, since the last gap is 700. If the reported call at 10800 leaves lastCheckTime at 10000, the last gap is 1500 and the answer becomes false. Both sequences are worth keeping in the comments, because they show the difference faster than a description does.

I could change the default so that reported clicks never move the stored time. That would be less code, but it would alter the answer for every present caller, and device switches are among them. Somebody hammering a switch would suddenly get a command through every window instead of none. So the choice belongs to the caller: each check gains a variant with a sliding flag, and the existing signatures delegate with true, which stores on every click exactly as now.

Adding a second set of maps for the fixed mode is another possibility, but I see no gain in it. The stored value means the same thing in both modes, namely the click the window counts from, and the two modes differ only in which clicks may replace it. The consequence is that a key used in both modes shares one starting point, so a sliding call can move the window a fixed call relies on. That matches the state already being shared by all callers, and the comment on the id variant should say so.

The decision whether to store can sit in one small private helper, restartsWindow, taking the gap, the window length and the flag. The three checks differ in where they keep the time and in what they do on a repeat, but not in this rule. Writing the condition three times would invite one copy to drift, particularly since it is slightly less obvious than it first appears.

The subtle part is the clock. The time comes from AppLinkUtils.getServerTimeMillis, and server time is probably corrected now and then, so it may step backwards. A negative gap is smaller than any positive window, so it is reported as a repeat today, and the overwrite then repairs the stored time at once. If a fixed window kept the old value there, it would go on reporting repeats until the clock caught up with it, which might be minutes. So a negative gap must restart the window in both modes. The single click after the step is still reported, as it is now, and the following ones are measured from the corrected time.

The boundary also has to agree with the comparison. A gap exactly equal to time does not count as a double click, so the helper treats a gap of at least time as the start of a new window. Were it to demand strictly more, a click landing right on the boundary would pass without being stored, and another could pass straight after it. A window of zero works out too: a gap of zero or more is let through and stored.

On the id path a reported click still logs and shows the toast, in either mode. I leave that alone, since the choice concerns the window and not the feedback, and a caller that wants silence has the tag check. The default shortcut with its 500 ms window also stays sliding; a caller that wants a fixed 500 ms window can go to the id check directly. The comments that speak of the previous or last click need rewording, because under a fixed window the stored time is that of the last click let through.

A test should pin both sequences above in both modes, the gap that equals the window, and a clock that steps back. The maps and lastCheckTime are public, so a test can seed a stored time and read it afterwards, though controlling the server time itself still has to be checked. The most telling assertion is on the stored value after a reported click: unchanged with a fixed window, replaced with a sliding one. For the backward step, the stored value should be replaced in both modes while the answer stays true.

@@ -1,8 +1,12 @@
 /*
- * Detects repeated clicks by comparing server time from AppLinkUtils with the time of the previous
+ * Detects repeated clicks by comparing server time from AppLinkUtils with the time of an earlier
  * click. That time is kept in static state shared by all callers: one map per id, one per tag, and
  * a single global timestamp. The id check shows a double-click toast; the tag and global checks
  * only report.
+ *
+ * By default the window slides: every click restarts it, so steady clicking is reported until there
+ * is a pause. Each check also takes a sliding flag; when it is false, reported clicks leave the
+ * window alone and one click gets through per window.
  */
 package com.utils;
 
@@ -16,13 +20,23 @@
 public final class DoubleClickChecker {
     public static final DoubleClickChecker INSTANCE = new DoubleClickChecker();
     /**
-     * Maps each id to its last click time in milliseconds; entries are never removed.
+     * Maps each id to the time in milliseconds of the click its window counts from: the last click
+     * when sliding, otherwise the last one let through. Entries are never removed.
      */
     public static final HashMap lastClickTimes = new HashMap();
     public static final HashMap lastTagClickTimes = new HashMap();
     public static long lastCheckTime;
 
     private DoubleClickChecker() {
+    }
+
+    /**
+     * Tells whether a click that came timeD ms after the stored one becomes the new start of the
+     * window. A negative gap means the server time was set back; the window then always restarts,
+     * or a fixed one would keep reporting clicks until the clock caught up.
+     */
+    private static boolean restartsWindow(long timeD, long time, boolean sliding) {
+        return sliding || timeD < 0 || timeD >= time;
     }
 
     /**
@@ -51,9 +65,17 @@
      * and 11500 ms return false, true, true.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(true);
+    }
+
+    /**
+     * With sliding false, a call that reports a fast click keeps lastCheckTime: calls at 10000,
+     * 10800 and 11500 ms return false, true, false.
+     */
+    public static boolean isFastDoubleClick(boolean sliding) {
         long time = AppLinkUtils.getServerTimeMillis();
         long timeD = time - lastCheckTime;
-        lastCheckTime = time;
+        if (restartsWindow(timeD, 1000, sliding)) lastCheckTime = time;
         return timeD < 1000;
     }
 
@@ -62,6 +84,15 @@
      * reported.
      */
     public static boolean isDoubleClickById(long time, String id) {
+        return isDoubleClickById(time, id, true);
+    }
+
+    /**
+     * With sliding false, one click per window gets through however steadily the clicks arrive; the
+     * others are still reported with the toast. Both modes share the stored time of an id, so
+     * sliding calls also move the window that fixed calls for the same id count from.
+     */
+    public static boolean isDoubleClickById(long time, String id, boolean sliding) {
 
         if (id == null || id.length() == 0) return false;
 
@@ -75,9 +106,10 @@
         long timeD = current - lastClickTime;
 
 
-        // The time is stored on every click, so the window slides: with 500 ms, clicks at 0, 400
-        // and 800 ms give false, true, true.
-        lastClickTimes.put(id, current);
+        // When sliding, the time is stored on every click: with 500 ms, clicks at 0, 400 and 800 ms
+        // give false, true, true. Otherwise a reported click keeps the stored time, and the same
+        // clicks give false, true, false.
+        if (restartsWindow(timeD, time, sliding)) lastClickTimes.put(id, current);
 
         // A gap exactly equal to time does not count as a double click.
         if (timeD < time) {
@@ -95,6 +127,14 @@
      * be caught. No toast is shown.
      */
     public static boolean isDoubleClickByTag(long time, String tag) {
+        return isDoubleClickByTag(time, tag, true);
+    }
+
+    /**
+     * With sliding false, one click per window gets through, as in the id variant. This suits work
+     * that is triggered repeatedly and must not be held back for as long as the triggers go on.
+     */
+    public static boolean isDoubleClickByTag(long time, String tag, boolean sliding) {
         if (tag == null || tag.length() == 0) return false;
 
         long current = AppLinkUtils.getServerTimeMillis();
@@ -107,7 +147,7 @@
         long timeD = current - lastClickTime;
 
 
-        lastTagClickTimes.put(tag, current);
+        if (restartsWindow(timeD, time, sliding)) lastTagClickTimes.put(tag, current);
 
         if (timeD < time) {
             KLog.e("zhyApp", "DoubleClick tag is " + tag + ", timeSpan is " + timeD + ", time is " + time);
